The second texture on Vhalzareth (layer_2.png) is drawn at one fixed, full strength on every frame, for every Vhalzareth, whatever it is doing. The overlay looks flat and pasted on rather than alive. I'd like it to pulse slowly between dim and full brightness, with separate Vhalzareths out of step with each other. While the entity is moving, the dim end should stay brighter. The peak must never be brighter than the overlay is today, its transparency and hue must stay as they are, and the base texture and animations must not change.

The layer added in the constructor takes a buffer for LAYER_TEXTURE and draws the already posed parent model again. It passes 1.0F for all four colour factors on every call. The only inputs that vary are the light and the overlay from LivingEntityRenderer.m_115338_. So the layer's brightness ignores time, the entity and its movement, even though m_6494_ already receives ageInTicks and limbSwingAmount. Those are exactly what a time-based effect needs, and the layer never reads them.

That constant factor is the cause of the flat look. Nothing else in the layer path could vary the overlay's strength. The texture is fixed per layer instance, the buffer is chosen once from the render type, and the model is the shared AnimatedModel. The colour factors are the one knob the draw call already exposes, so the pulse belongs there.

I want a brightness value that follows a sine wave over ageInTicks. It is mapped from a floor up to 1.0, and it scales red, green and blue by the same amount. Scaling all three equally changes intensity but not hue, which is true to the old comment's promise of no tint. Alpha stays at 1.0F, so whatever transparency the render type gives today is untouched. The ceiling is 1.0, the value used now, so at its peak the layer looks exactly as it does today and never brighter.

I'll put the calculation in a private static helper on the renderer, layerBrightness, with the tuning values as private static final constants beside entityTexture. Keeping it outside the anonymous RenderLayer means a test can call it with plain numbers. It also means m_6494_ stays a short read: one buffer, one brightness, one draw. Because the anonymous layer has no member by that name, the unqualified call inside it resolves to the outer static method.

Several Vhalzareths near each other would pulse in lockstep if the wave depended on ageInTicks alone, which looks mechanical. I need a per-entity phase offset, and I want it without relying on any entity accessor the file doesn't already use. System.identityHashCode of the entity object is stable for as long as the client keeps that instance. Taking its low sixteen bits, dividing by 65536 and multiplying by the period gives an offset between 0 and just under one full period. The offset is only cosmetic, so it doesn't matter that it is not synced or saved anywhere. Nothing about the entity, its data or any setting changes.

For movement, limbSwingAmount is clamped to the range 0 to 1, because the raw value is not guaranteed to stay inside it. The clamped value raises the floor part of the way toward full brightness, scaled by a boost constant of 0.5. A standing Vhalzareth dims all the way to LAYER_MIN_BRIGHTNESS, and one moving at full limbSwingAmount never drops below the halfway point between minimum and maximum. The sine then spreads the value between that floor and LAYER_MAX_BRIGHTNESS. I use Math.sin and Math.PI from the standard library, so no import is needed.

Here are some worked values, with the period at 40 ticks, the minimum at 0.35, the maximum at 1.0 and a phase offset of zero. Today every case gives 1.0 on all three colour channels. With the new lines and limbSwingAmount 0, ageInTicks 0 gives a wave of 0.5 and a brightness of 0.35 + 0.65 × 0.5 = 0.675. ageInTicks 10 is a quarter period, where the sine is 1, so brightness is 1.0, the same as now. ageInTicks 30 hits the trough at 0.35. With limbSwingAmount 1 the floor becomes 0.35 + 0.65 × 0.5 = 0.675, so the trough at ageInTicks 30 is 0.675 and the peak is still 1.0. A limbSwingAmount of 2 clamps to 1 and gives the same numbers.

As for edge cases, ageInTicks only grows while the entity exists. Sine is periodic, so large values just keep cycling, though float precision over very long lifetimes could make the wave slightly coarse. That is acceptable for a visual effect. The result always lies between the floor and 1.0, and the floor lies between 0.35 and 0.675, so the factor can never go negative or above 1. During the death animation the layer keeps pulsing like at any other time. I leave that alone because the task does not ask for a different look there.

What else has to move: the draw-call comment claimed 1 for all four colour factors and no tint, and that becomes false, so I rewrite it to say the colour comes from the pulse and alpha stays at 1. The header comment explaining what the layer does gains a sentence about the pulse. The comment on LAYER_TEXTURE still holds for the texture itself, but I extend it so nobody reads "fixed for every entity" as covering the brightness too. The constructor signature, the base texture from m_5478_ and the AnimatedModel posing all stay as they are. So the registration with VhalzarethRenderer::new still compiles and builds the same renderer.

I considered driving the pulse from the three animation states, for example flaring during an attack. That would mean reading AnimationState in the renderer in a way this file does not yet do. It would also couple the overlay to combat logic, which is a separate decision. ageInTicks and limbSwingAmount are already handed to the layer, and they cover the requested behaviour completely.

A test should pin down layerBrightness at the points above. The trough with limbSwingAmount 0 must equal LAYER_MIN_BRIGHTNESS, and the peak must equal exactly LAYER_MAX_BRIGHTNESS. Raising limbSwingAmount must never lower the result at a fixed ageInTicks. Values above 1 must behave like 1, and across a full period the result must never leave the range 0.35 to 1.0. Since the phase offset depends on object identity, the test should either compare values one period apart for the same entity, which must match, or check only the bounds.

@@ -4,7 +4,9 @@
  * again with a second texture. When posing runs, an inner HierarchicalModel sharing the root
  * ModelPart processes every part and applies the animations for animationState0, 1 and 2 in turn,
  * and Modelvhalzareth's own posing follows. The layer reuses that posed parent model, so the
- * second texture follows the same pose.
+ * second texture follows the same pose. The layer's brightness pulses over ageInTicks between a
+ * floor and full strength, with a per-entity phase offset, and the floor rises while the entity
+ * moves; at its peak the layer is drawn exactly as bright as the untinted texture.
  */
 package net.mcreator.thelumithra.client.renderer;
 
@@ -26,13 +28,22 @@
 
 public class VhalzarethRenderer extends MobRenderer<VhalzarethEntity, Modelvhalzareth<VhalzarethEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("the_lumithra:textures/entities/vhalzareth_texture.png");
+	// Length of one full dim-bright-dim cycle of the layer, in ticks.
+	private static final float LAYER_PULSE_PERIOD_TICKS = 40.0F;
+	// Lowest and highest colour factor the layer is drawn with; the maximum matches the old
+	// constant full strength.
+	private static final float LAYER_MIN_BRIGHTNESS = 0.35F;
+	private static final float LAYER_MAX_BRIGHTNESS = 1.0F;
+	// How far full movement lifts the floor of the pulse toward the maximum.
+	private static final float LAYER_MOVEMENT_BOOST = 0.5F;
 
 	public VhalzarethRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelvhalzareth.LAYER_LOCATION)), 0.5f);
 		// An anonymous layer; it is built with this renderer as parent so that m_117386_ below
 		// returns the same AnimatedModel instance.
 		this.m_115326_(new RenderLayer<VhalzarethEntity, Modelvhalzareth<VhalzarethEntity>>(this) {
-			// Created per layer instance and fixed for every entity.
+			// Created per layer instance and fixed for every entity; only the brightness it is
+			// drawn with varies per entity and over time.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_lumithra:textures/entities/layer_2.png");
 
 			@Override
@@ -40,10 +51,12 @@
 				// Gets a buffer from the source for the layer texture through
 				// RenderType.m_110488_; the base texture is not involved.
 				VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Draws the parent model a second time with the same light, the overlay from
-				// LivingEntityRenderer.m_115338_ with 0, and 1 for all four colour factors, so
-				// layer_2.png is drawn without tint.
-				this.m_117386_().m_7695_(poseStack, ivertexbuilder, light, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The pulse brightness scales red, green and blue equally, so layer_2.png dims and
+				// brightens without a change of hue; alpha stays at 1.
+				float brightness = layerBrightness(entitylivingbaseIn, ageInTicks, limbSwingAmount);
+				// Draws the parent model a second time with the same light and the overlay from
+				// LivingEntityRenderer.m_115338_ with 0.
+				this.m_117386_().m_7695_(poseStack, ivertexbuilder, light, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0), brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
@@ -51,6 +64,21 @@
 	@Override
 	public ResourceLocation m_5478_(VhalzarethEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the second layer. A sine wave over ageInTicks, shifted by a per-entity
+	 * phase so that neighbouring Vhalzareths do not pulse in step, runs between a floor and
+	 * LAYER_MAX_BRIGHTNESS. The floor starts at LAYER_MIN_BRIGHTNESS and is lifted by movement,
+	 * with limbSwingAmount clamped to 0..1.
+	 */
+	private static float layerBrightness(VhalzarethEntity entity, float ageInTicks, float limbSwingAmount) {
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0F * LAYER_PULSE_PERIOD_TICKS;
+		double angle = (ageInTicks + phase) * 2.0D * Math.PI / LAYER_PULSE_PERIOD_TICKS;
+		float wave = (float) (0.5D + 0.5D * Math.sin(angle));
+		float movement = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float floor = LAYER_MIN_BRIGHTNESS + (LAYER_MAX_BRIGHTNESS - LAYER_MIN_BRIGHTNESS) * movement * LAYER_MOVEMENT_BOOST;
+		return floor + (LAYER_MAX_BRIGHTNESS - floor) * wave;
 	}
 
 	/**
